The role library has no way to find a role except scrolling or using the letter sidebar. With many WeChat or Alipay roles this gets slow, especially when another screen opens the list only to pick one role. The list should have a search box at the top that narrows the current tab to roles whose name, or its pinyin, contains the typed text, ignoring case. The filter should stay in force across tab switches and the refresh on returning to the screen. Tapping a row and jumping by letter must still land on the right role.

Today the screen builds its rows in two mirror-image helpers, `getData` and `getZfbData`. Each walks the cached bean list, computes `pingYin` with `PinyinUtils.getPingYin`, derives an index letter and appends a `PersonBean`. The pool `runnable` calls one of them for the checked tab when the screen resumes, and `onCheckedChanged` calls one synchronously when the tab changes. Every role always ends up in `datas`. The only navigation aid is the sidebar, which maps a letter to the first adapter position for that letter. Nothing lets a user type part of a name.

The most natural place to filter is inside those two helpers, right after `pingYin` is computed. Both the background refresh and the tab switch pass through them, so one check per helper covers every path that fills `datas`. The check needs the role's name and its pinyin. The helpers already hold both from calls the file makes today: `getName()` on the beans and the pinyin string. A filter applied later to the finished `PersonBean` list would need getters on `PersonBean` that the file never calls, so filtering at build time is the safer choice. It also keeps a single list, `datas`, as the thing the adapter shows. `datas` stays what the adapter displays, and the click handler indexes into it.

The matching rule is simple. An empty keyword matches everything. Otherwise a role matches if its lowercased name contains the keyword or its lowercased pinyin contains it. The keyword is stored trimmed and lowercased. Typing "zh" then finds 张三 through "zhangsan", and typing "张" finds it through the name. I leave out matching on initials only. The pinyin string probably has no syllable boundaries, so initials cannot be recovered from it reliably.

The keyword is written on the main thread by the text watcher. It is read on the pool thread when `runnable` calls the helpers during a resume refresh, so I make the field `volatile`. The field is a single immutable String reference, so that is all the visibility it needs. The helper copies it into a local once, so one call never sees two different values.

There is no search field in the layout, and this change cannot touch the layout. The file already builds its footer hint in code with `new TextView(mContext)` and `addFooterView`. I build the search box the same way: an `EditText` added with `addHeaderView`, single line, with a hint and padding. On older Android versions header views must be added before the adapter is set. `setRoleList` sets the adapter, so the new setup call goes in `initData` before `setRoleList()`.

When the text changes, the list should rebuild the same way a tab switch does: synchronously, on the main thread, from the lists cached at the last load. I move the body of `onCheckedChanged` into a shared method that takes the checked id. `onCheckedChanged` passes `i`, and the text watcher passes `binding.rgPersonlist.getCheckedRadioButtonId()`. The switch, the sort with `PinyinComparator` and `sortadapter.setDatas(datas)` stay exactly as they are. Only the helpers now drop non-matching roles. Rebuilding from `shop_user` and `zfb_shop_user` costs one pinyin conversion per role on each keystroke. For a role library that is cheap, and `onCheckedChanged` already does the same work on every tab switch.

A header row shifts every ListView position by one, and two places currently assume there is no header. The first is `onItemClick`. It uses the position `i` directly as an index into `datas` and guards only `i >= datas.size()`. With a header, tapping the first role gives `i == 1`, which without a fix would open or return the second role. Tapping the header itself gives `i == 0` and would pick the first role. I compute `index = i - binding.lvPersonList.getHeaderViewsCount()` once at the top and return early when `index < 0 || index >= datas.size()`. That one guard covers both the header and the footer, so the two separate footer guards become one. Both branches, returning the id to the caller and opening the editor, then use `datas.get(index)`.

The second place is the sidebar. `sortadapter.getPositionForSelection` returns a position within the adapter's own data, and `ListView.setSelection` expects a list position that counts headers. I add `getHeaderViewsCount()` to the position before calling `setSelection`. The `-1` "letter not present" check stays before the offset, so a missing letter still does nothing.

The footer comment in `setBottomHint` says the footer's position equals `datas.size()` and that both click paths ignore it. After this change the footer sits at the header count plus `datas.size()`. It is ignored through the computed index. I rewrite that comment to match. The comment on `runnable` should also say that the rebuild keeps only roles matching the current keyword. The fallback it describes is unchanged: if neither radio button is checked, the previous `datas` is re-sorted.

Some behaviour stays as it is. The keyword is not cleared on a tab switch. Typing "li" and then switching from WeChat to Alipay shows the Alipay roles containing "li", which is what a user scanning both sources would expect. `onResume` still reloads both caches and submits `runnable`. The helpers read the current keyword, so coming back from the editor keeps the filter in force, and a newly added role appears only if it matches. When another screen starts this list, the tabs are locked but the search box still works. That is the main case for the feature.

Here is a worked example. Take WeChat roles 张三 ("zhangsan") and 李四 ("lisi"). Today both are shown, sorted with 李四 first. Tapping position 0 returns 李四's id, and pressing "Z" on the sidebar calls `setSelection(1)`. With the change and an empty keyword, both are still shown below the search box. Tapping position 1 gives index 0 and returns 李四. Pressing "Z" gets adapter position 1 and calls `setSelection(2)`, which is 张三's row. Typing "ZH" stores "zh" and leaves only 张三 in `datas`. Position 1 then maps to 张三, position 2 is the footer and maps to index 1, which is out of range and ignored.

A test should fix these points. An empty keyword keeps every role. Matching works on both the name and the pinyin, regardless of case. Surrounding whitespace in the query is ignored. The filter survives a tab switch and the resume refresh. Click and sidebar positions are offset by exactly the header count, and taps on the header and the footer are ignored in both the picking mode and the editing mode.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
      * A single-thread executor, so refreshes run one at a time in the order they were submitted.
      */
     private ExecutorService threadpool;
+    /**
+     * 当前搜索关键字，已去除首尾空白并转为小写；为空时显示全部角色。
+     * Written on the main thread by the search box and read on the pool thread during a refresh.
+     */
+    private volatile String keyword = "";
 
 
     /**
@@ -80,8 +88,8 @@
         }
     };
     /**
-     * Runs on the pool thread. If neither radio button is checked, datas keeps its previous list
-     * and that list is re-sorted.
+     * Runs on the pool thread and keeps only roles matching the current search keyword. If neither
+     * radio button is checked, datas keeps its previous list and that list is re-sorted.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -146,6 +154,8 @@
         List<PersonBean> data = new ArrayList<>();
         for (int i = 0; i < shop_user.size(); i++) {
             String pingYin = PinyinUtils.getPingYin(shop_user.get(i).getName());
+            //不符合搜索关键字的角色不加入列表
+            if (!matchesKeyword(shop_user.get(i).getName(), pingYin)) continue;
             String substring = pingYin.substring(0, 1);
             String toUpperCase = substring.toUpperCase();
             PersonBean person = new PersonBean();
@@ -168,6 +178,8 @@
         List<PersonBean> data = new ArrayList<>();
         for (int i = 0; i < zfb_shop_user.size(); i++) {
             String pingYin = PinyinUtils.getPingYin(zfb_shop_user.get(i).getName());
+            //不符合搜索关键字的角色不加入列表
+            if (!matchesKeyword(zfb_shop_user.get(i).getName(), pingYin)) continue;
             String substring = pingYin.substring(0, 1);
             String toUpperCase = substring.toUpperCase();
             PersonBean person = new PersonBean();
@@ -202,7 +214,8 @@
             // 该字母首次出现的位置
             int position = sortadapter.getPositionForSelection(s.charAt(0));
             if (position != -1) {
-                binding.lvPersonList.setSelection(position);
+                // 列表顶部有搜索框，列表位置需要加上头部数量
+                binding.lvPersonList.setSelection(position + binding.lvPersonList.getHeaderViewsCount());
             }
         });
     }
@@ -228,8 +241,8 @@
         hint.setPadding(200, 50, 200, 50);
         hint.setBackgroundColor(Color.parseColor("#e6e6e6"));
         hint.setText("注意：卸载应用会导致你添加的角色数据丢失，仅保留默认角色。");
-        // The footer adds one row beyond datas, so its position equals datas.size(); both click
-        // paths ignore that position.
+        // The footer comes after the search header and datas, so its position is the header count
+        // plus datas.size(); the index computed in onItemClick falls outside datas and is ignored.
         binding.lvPersonList.addFooterView(hint);
         // Both lists are also loaded here, so they already have values once initData has run, not
         // only after onResume.
@@ -237,11 +250,65 @@
         zfb_shop_user = ZfbShopUserModel.getInstance(mContext).GetDatas();//先把这两个数据拿到
     }
 
+    //列表顶部搜索框，按名称或拼音过滤当前标签下的角色
+    private void setSearchHeader() {
+        EditText search = new EditText(mContext);
+        search.setSingleLine(true);
+        search.setHint("搜索角色名称或拼音");
+        search.setPadding(40, 30, 40, 30);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                rebuildList(binding.rgPersonlist.getCheckedRadioButtonId());
+            }
+        });
+        // Header views must be added before the adapter is set, so this runs before setRoleList.
+        binding.lvPersonList.addHeaderView(search);
+    }
+
+    /**
+     * 判断角色是否符合当前搜索关键字：名称或拼音中包含关键字即算匹配，不区分大小写；关键字为空时全部匹配。
+     */
+    private boolean matchesKeyword(String name, String pingYin) {
+        String key = keyword;
+        if (key == null || key.isEmpty()) return true;
+        if (name != null && name.toLowerCase().contains(key)) return true;
+        return pingYin != null && pingYin.toLowerCase().contains(key);
+    }
+
+    /**
+     * 按标签和搜索关键字重建列表。Unlike the refresh in onResume, this rebuild runs synchronously on
+     * the main thread from the lists cached at the last load.
+     */
+    private void rebuildList(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wx: //微信数据
+                datas = getData(shop_user);
+                break;
+            case R.id.rb_zfb: //支付宝数据
+                datas = getZfbData(zfb_shop_user);
+                break;
+        }
+        //按照名称做一个排序
+        Collections.sort(datas, new PinyinComparator());
+        sortadapter.setDatas(datas); //排序的 adapter更新
+    }
+
     @Override
     public void initData() {
         // This must come before onResume, because onResume submits the refresh to this executor.
         threadpool = Executors.newSingleThreadExecutor();
         setTitle("角色库", "添加", view -> addRole());
+        setSearchHeader();
         setRoleList();
         setSidebar();
         setBottomHint();
@@ -260,24 +327,24 @@
     //列表项点击
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // 列表位置包含顶部搜索框，换算成角色在 datas 中的下标
+        int index = i - binding.lvPersonList.getHeaderViewsCount();
+        //点击的是顶部搜索框或底部提示，不是角色
+        if (index < 0 || index >= datas.size()) return;
         //有其他页面跳转过来
         if (getStartClassName() != null) {
             Intent intent = new Intent();
-            // A tap on the footer row falls outside datas and is ignored.
-            if (i >= (datas.size())) return;
             //把选中的角色ID回传
-            intent.putExtra("person_id", datas.get(i).getId());
+            intent.putExtra("person_id", datas.get(index).getId());
             if (binding.rgPersonlist.getCheckedRadioButtonId() == R.id.rb_zfb) {
                 intent.putExtra("is_zfb_person_id", true);
             }
-            EventBus.getDefault().post((new EventStrings("select_role", datas.get(i).getId())));
+            EventBus.getDefault().post((new EventStrings("select_role", datas.get(index).getId())));
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
 
-        //底部提示不是角色
-        if (i >= (datas.size())) return;
         //进入设置页面
         Intent intent = new Intent();
         // The editor matches the current tab; passing person_id makes PeopleSettingActivity load
@@ -291,26 +358,15 @@
                 break;
         }
         //当前选中角色id的
-        intent.putExtra("person_id", datas.get(i).getId());
+        intent.putExtra("person_id", datas.get(index).getId());
         startActivity(intent);
     }
 
     //切换微信和支付宝角色列表
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Unlike the refresh in onResume, this rebuild runs synchronously on the main thread from
-        // the lists cached at the last load.
-        switch (i) {
-            case R.id.rb_wx: //微信数据
-                datas = getData(shop_user);
-                break;
-            case R.id.rb_zfb: //支付宝数据
-                datas = getZfbData(zfb_shop_user);
-                break;
-        }
-        //按照名称做一个排序
-        Collections.sort(datas, new PinyinComparator());
-        sortadapter.setDatas(datas); //排序的 adapter更新
+        // The search keyword is kept across tab switches, so the new tab is filtered the same way.
+        rebuildList(i);
     }
 
     @Override
